The API's Jersey class list comes back as one undivided set. It mixes the resource controllers with their two base classes, the exception mapper, the three filters and the object mapper provider. Code that needs only the controllers, for example to list the API areas or check that each area is present, or only the providers, has to sort the classes apart again by itself. Each group should be available on its own. The existing combined set must keep exactly the same 28 classes, and each call must still return a fresh set.

Right now bspJerseyControllers builds one HashSet and adds every class to it in a single method. There are 21 resource controllers, from AddOnManagementController to WebSandBoxingController. After them come the two base controllers, BSPBaseController and BaseController, and then five provider-type classes: BSPExceptionMapper, the authentication, authorization and response filters, and ObjectMapperProvider. The method's own comment admits the mix: "Non-resource types share the same set". The grouping exists only in comments. Once the set is returned, a caller cannot tell a controller from a filter without inspecting annotations or hard-coding names.

That is the gap I want to close. The file already knows which class plays which role, because the roles are written into the comments. The fix is to make the groups part of the code and give each its own public static method, so the knowledge lives in one place and nobody copies it.

I plan three group methods. bspResourceControllers returns the 21 controllers. bspBaseControllers returns the two base classes. bspProviders returns the exception mapper, the three filters and the object mapper provider. bspJerseyControllers keeps its name and signature, probably because the application's Jersey setup calls it. It becomes the union of the three: it creates a HashSet and calls addAll with each group. The combined result keeps its old contents: the groups are disjoint and together name the same 28 classes as before.

I considered two other designs. One is a single method taking a role argument. That needs a new enum and a switch, and it makes the "everything" case awkward. The other is static final constant sets that each call copies. That would change how the header comment's promise of a fresh set per call is kept, and it brings in unmodifiable wrappers for no gain. Separate methods that each build a new HashSet with rc.add calls match the file's style. They also let the existing add lines stay exactly as they are. Only the method boundaries between the groups are new.

I keep the base controllers separate from the resource controllers rather than folding them in. They are probably abstract or path-less, and someone counting API areas should not see them. I also keep them out of bspProviders, because they are not filters or mappers. Giving them their own small method keeps all three groups honest. The combined method still includes them, so whatever the registration code does with them today goes on unchanged.

Take an example. Calling bspJerseyControllers today gives a HashSet of 28 classes. After the change it gives a HashSet of the same 28 classes, in whatever order HashSet chooses, as before. Calling bspResourceControllers gives 21 classes, with no BSPBaseController and no BSPRestResponseFilter among them. bspProviders gives 5, and bspBaseControllers gives 2. Adding a new controller later means one rc.add line in bspResourceControllers, and it then shows up in both that set and the combined one. That is why I restate the "left out of this list" comment to cover both sets.

Every method still returns a new mutable HashSet. A caller that removes classes from the result of bspResourceControllers does not affect the next call to it, nor the combined method. The combined method also builds its own set from fresh group sets, so changing its result touches nothing shared. The comment about HashSet ignoring insertion order and duplicate adds stays true, now about the order of the groups rather than individual calls. Duplicates across groups cannot happen, but if one slipped in later the union would silently drop it. A test should guard against that.

Several comments need mending, because the change would make them false. The header says the file collects into "a static set" and speaks of a single result. It should describe the grouped sets and the union. The private constructor's javadoc says only "the static method" is meant to be used; now there are four. The old "Non-resource types share the same set" comment goes away, since those types now come from their own methods. Its description of the exception mapper, filters and object mapper provider moves into the javadoc of bspProviders.

No new imports are needed. HashSet and Set are already imported, and every class referenced is already imported and used the same way. The class stays non-instantiable, and nothing a caller relies on today changes, apart from the new methods being available.

A test should pin down several things. The combined set has 28 elements and equals the union of the three group sets. The three groups are pairwise disjoint, with sizes 21, 2 and 5. BSPBaseController and BaseController appear only in the base group, and BSPRestAuthenticationFilter appears only in the providers. Two consecutive calls to each method return distinct, equal sets, and removing an element from one result leaves a later call's result whole.

@@ -1,8 +1,9 @@
 /*
- * Collects into a static set the Jersey classes for this API: the resource controllers, their base
- * classes, the authentication, authorization and response filters, the exception mapper and the
- * object mapper provider. Callers get a new set on each call, so changing one result does not
- * affect the next.
+ * Collects the Jersey classes for this API into sets, grouped by role: the resource controllers,
+ * their base classes, and the providers (the authentication, authorization and response filters,
+ * the exception mapper and the object mapper provider). Each group can be fetched alone, and the
+ * combined set holds all three groups. Callers get a new set on each call, so changing one result
+ * does not affect the next.
  */
 package com.me.bmp.server.api.jersey;
 
@@ -41,20 +42,36 @@
 public class BSPJerseyControllers
 {
     /**
-     * Private so the class is never instantiated; only the static method is meant to be used.
+     * Private so the class is never instantiated; only the static methods are meant to be used.
      */
     private BSPJerseyControllers()
     {
     }
 
+    /**
+     * Returns every Jersey class of this API: the resource controllers, their base classes and
+     * the providers, exactly the union of the three group methods below.
+     */
     public static Set<Class<?>> bspJerseyControllers()
     {
-        // A HashSet keeps no insertion order and ignores duplicate adds, so the order of the calls
+        // A HashSet keeps no insertion order and ignores duplicate adds, so the order of the groups
         // below has no effect on the result.
         Set<Class<?>> rc = new HashSet<Class<?>>();
+        rc.addAll(bspResourceControllers());
+        rc.addAll(bspBaseControllers());
+        rc.addAll(bspProviders());
+        return rc;
+    }
 
-        // Resource controllers, one per API area; a controller class left out of this list is not
-        // part of the returned set.
+    /**
+     * Returns only the resource controllers, one per API area.
+     */
+    public static Set<Class<?>> bspResourceControllers()
+    {
+        Set<Class<?>> rc = new HashSet<Class<?>>();
+
+        // A controller class left out of this list is not part of the returned set, nor of the
+        // combined set.
         rc.add(AddOnManagementController.class);
         rc.add(AddOnsController.class);
         rc.add(BSPAgentsController.class);
@@ -77,10 +94,27 @@
         rc.add(WebDomainsController.class);
         rc.add(WebSandBoxingController.class);
 
-        // Non-resource types share the same set: the two base controller classes, the exception
-        // mapper, the three request and response filters, and the provider for the object mapper.
+        return rc;
+    }
+
+    /**
+     * Returns the two base controller classes.
+     */
+    public static Set<Class<?>> bspBaseControllers()
+    {
+        Set<Class<?>> rc = new HashSet<Class<?>>();
         rc.add(BSPBaseController.class);
         rc.add(BaseController.class);
+        return rc;
+    }
+
+    /**
+     * Returns the providers: the exception mapper, the three request and response filters, and
+     * the provider for the object mapper.
+     */
+    public static Set<Class<?>> bspProviders()
+    {
+        Set<Class<?>> rc = new HashSet<Class<?>>();
         rc.add(BSPExceptionMapper.class);
         rc.add(BSPRestAuthenticationFilter.class);
         rc.add(BSPRestAuthorizationFilter.class);
